Snackbar content that has text but no action cannot be shown. The text slot may be left out, but a null action makes the content throw a NullPointerException during composition, both in the plain shape and in the padded one that nests it. A missing action should simply emit nothing, and an action may come or go between recompositions. Content that has both slots should still emit text first, then action.

In mode 0, the content closes the group around the text slot and then evaluates `this.action!!.invoke(composer, 0)`. The `!!` shows that `action` is nullable, and the comment above it admits that a null value throws, unlike `text`. So the two slots have the same kind of optional type, but only one of them is treated as optional. A snackbar with a message and no button is an ordinary case, and it should not fail while composing.

Mode 1 has the same problem indirectly. The header comment says that it passes a nested mode-0 instance with the same `text` and `action` to `L.h_2.c`, so a null action goes through the padded layout and should reach the same `!!`. Making mode 0 tolerate the null therefore covers both shapes. A separate check in mode 1 would repeat the decision in a second place and would still leave direct mode-0 use broken.

A bare `this.action?.invoke(composer, 0)` would remove the exception, but it would make a composable call conditional without a group around it. The header describes the text slot as having its own replaceable group, and I want the same arrangement for `action`: open a group, call the slot if it is present, and close the group in either case. The composer then meets the same sequence of groups on every pass, and only the contents of the action group change when the action appears or disappears. The group gets its own key, distinct from the text group's key, so the two siblings are not confused. Requiring a non-null `action` in the constructor would be the other way out, but it would narrow what callers may pass and would not provide text-only content.

Take a non-null `text` and a null `action` in mode 0, with the content not skipped. Today the text is invoked, its group is closed, and then the `!!` throws a NullPointerException. With the new lines the text is invoked, an empty action group is opened and closed, and the call returns normally. With both slots present, the text still comes first and `action` is still invoked with `composer` and 0. The one difference there is the extra group around the action. It probably shifts the positional key of any saveable state inside the action, which matters only if state saved by an older build is restored. With both slots null, mode 0 emits nothing visible.

A test should compose mode 0 with text only and check that the text appears and nothing throws, then do the same through mode 1. It should also switch `action` from null to present and back across recompositions, checking that the text keeps its remembered state and that the action shows up only while it is supplied. A case with both slots should pin the order of text before action. The header comment also has to say that both slots are optional, because its present wording gives that property to the text alone.

@@ -1,10 +1,11 @@
 /*
- * Emits snackbar content in two shapes, chosen by mode. Mode 0 calls the optional text slot inside
- * its own replaceable group and then calls action. Mode 1 builds a layout node by hand: it derives
- * a modifier from W_2.c with 1.0f and b_2.q with an 8f spacing, obtains a measure policy, then
- * creates or reuses the node and sets its policy, locals and key hash. After running the modifier
- * materializer, it passes a nested mode-0 instance with the same text and action to L.h_2.c, so
- * the child content always follows the mode-0 path.
+ * Emits snackbar content in two shapes, chosen by mode. Mode 0 calls the optional text slot and
+ * then the optional action slot, each inside its own replaceable group. A null slot emits nothing.
+ * Mode 1 builds a layout node by hand: it derives a modifier from W_2.c with 1.0f and b_2.q with
+ * an 8f spacing, obtains a measure policy, then creates or reuses the node and sets its policy,
+ * locals and key hash. After running the modifier materializer, it passes a nested mode-0 instance
+ * with the same text and action to L.h_2.c, so the child content always follows the mode-0 path
+ * and either slot may be null there too.
  */
 package snackbar
 
@@ -36,9 +37,15 @@
                         text.invoke(composer, 0)
                     }
                     composer.endReplaceableGroup()
-                    // action has no null check, unlike text, so a null action throws
-                    // NullPointerException here.
-                    this.action!!.invoke(composer, 0)
+                    // action is optional like text. Its group is also opened and closed whether
+                    // action is null or not, so the sequence of groups stays the same when the
+                    // action appears or disappears between recompositions.
+                    composer.startReplaceableGroup(-1046483231)
+                    val action = this.action
+                    if (action != null) {
+                        action.invoke(composer, 0)
+                    }
+                    composer.endReplaceableGroup()
                 }
             }
             else -> {
